The delete icon on each exercise row reports the row position captured when the row was drawn. If the caller removes an entry and a delete tap arrives before the list redraws, that stale position names the wrong exercise or lies past the end. A tap should always identify the exercise actually shown in its row.

In setConvertView the click listener on ivDel closes over the final position parameter and passes it straight to onSeckillClickT. That number is only correct for the list as it was when the row was bound. The caller builds the adapter with its own list and most likely removes entries from that same list, then calls notif. Between the removal and the rebinding after notifyDataSetChanged, the rows on screen still carry their old positions. A quick second tap on the same icon, or a tap on a lower row, then reports an index that now points somewhere else.

Take the list [A, B, C]. A tap on B's icon reports 1 and the caller removes B, leaving [A, C]. A second tap on that row before the redraw still reports 1, so C gets deleted although the user tapped B. A tap on C's row in the same window reports 2, which is past the end of a list of two. With the new lines the listener keeps the bean bound to the row and looks up its current index in mList when tapped. The second tap on B finds nothing (-1) and is ignored. The tap on C reports 1, which is C's real position.

I considered storing the position in the view's tag, but that has the same staleness. Blocking clicks until the redraw would need state that the adapter cannot reliably clear. Looking the bound entry up in mList rests only on what the adapter already holds, and the OnSeckillClick contract stays an int position, so the caller's onSeckillClickT is unchanged. Since the listener is an anonymous class, the plan is copied into a final local first. indexOf uses equals. The bean probably does not override it, so the match is by identity, which is what we want. If it did compare by value, duplicate entries would resolve to the first equal one, which is still a valid, existing position.

The header comment now says the reported position is the entry's current one, and the inline comment explains the lookup. A test should bind rows for [A, B, C], remove B from the list without rebinding, then tap B's and C's icons. Expect no callback for B and position 1 for C.

@@ -1,6 +1,7 @@
 /*
  * Lists the exercises in a custom fitness plan with name, duration, calories and a delete icon.
- * The caller owns the list: a delete tap reports the position through OnSeckillClick. The caller
+ * The caller owns the list: a delete tap reports the entry's current position in that list through
+ * OnSeckillClick, or nothing if the entry is no longer there. The caller
  * then passes the updated list to notif.
  */
 package com.bm.base.adapter;
@@ -55,12 +56,20 @@
 		itemView.tvJhtime.setText(getNullData(plan.sportsTime)+"分钟");
 		itemView.tvJhlr.setText("已消耗卡路里"+getNullData(plan.sportsCalorie)+"千卡");
 
+		final FitnessPlanEntity.CustomSportsPlanListBean boundPlan = plan;
 		itemView.ivDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position captured when the row was drawn goes stale as soon as the caller
+				// removes an entry, so look the bound plan up again in the current list. A row
+				// whose plan is already gone (a second tap before the redraw) reports nothing.
 				// Requires setOnSeckillClick to have been called first; the position identifies
 				// the plan entry to remove.
-				onSeckillClick.onSeckillClickT(position);
+				int current = mList.indexOf(boundPlan);
+				if (current < 0) {
+					return;
+				}
+				onSeckillClick.onSeckillClickT(current);
 			}
 		});
 		return convertView;
